A program reminder stores its times and whether it has fired, but it cannot say what they mean. Code that needs to know whether a reminder is waiting, due or missed has to redo the arithmetic, including the ninety-second allowance after the start, and those copies can drift apart. Reminders should answer this themselves for a given moment, along with how long until the start, whether the program is on air, whether two reminders concern the same broadcast or clash, and which of several should go off next. Existing construction, equality, hashing and text output must stay as they are.

The class is a plain immutable record of a reminder. It holds a start time, a stop time, a creation time and a fired flag, and the only behaviour near them is a getter that returns startMillis as it is. Nothing here says what those numbers mean at a given moment, so anyone holding a reminder has to work that out alone.

That is already happening. FavoritesSyncer compares the current time with startMillis plus 90_000L, which is a rule about when a reminder is too late to be useful. That rule belongs to the reminder, not to one of its readers. If a second reader picks another allowance, or writes the comparison with the other inclusive end, the same reminder is stale in one place and live in another.

The core of the change is therefore one answer to the question of where a reminder stands at a moment. I see four cases: it has fired, it is waiting for its start, it is due, or it has been missed. An enum called Phase fits better than a set of booleans, because the cases exclude each other and a reader can branch on all of them. The fired flag is checked first, since a reminder that has gone off is finished whatever the clock says.

The boundaries need care. The existing comparison is a strict greater-than, so a reminder exactly ninety seconds past its start is not yet stale. I keep that reading: phaseAt returns MISSED only when now is greater than startMillis plus START_GRACE_MILLIS. At the start instant itself the reminder is DUE, because WAITING applies only while now is below startMillis.

Take an unfired reminder with startMillis 1_000_000 and stopMillis 4_600_000. Today the class offers only 1_000_000 back through getStartMillis, and the rest is left to the reader. With the new methods, phaseAt(999_999) is WAITING and millisUntilStart(999_999) is 1. At 1_000_000 and at 1_090_000 the phase is DUE, and at 1_090_001 it is MISSED. If fired is true, all four moments give FIRED.

I pass the moment in as an argument instead of reading the clock inside the class. A value object that gives different answers on two successive calls is awkward to test, and a scan over several reminders should judge them all against the same instant. It also lets a scheduler ask about a future moment.

Being on air is a separate question from the phase, because a missed reminder may concern a program that still has most of its hour to run. isAiringAt treats the window as including the start and excluding the stop. In the example it is true at 4_599_999 and false at 4_600_000, which is also where a following program on the same channel would begin.

The constructor accepts any pair of times and I leave it that way. Rejecting a stop at or before the start would make construction throw for values it takes today, and saved reminders with poor guide data probably exist. Instead such a reminder simply has no airtime: isAiringAt cannot be true for it, since no moment is both at or after the start and before the stop, and the clash test excludes it explicitly. The explicit test matters, because a zero-length window lying inside a longer one would otherwise satisfy the usual overlap comparison. I record this in the constructor comment so the leniency reads as a decision.

Recognising the same broadcast needs something looser than equals. Equality goes as far as createdMillis and fired, so two reminders set for one program at different times are never equal. That is right for a value, but no help to code that wants to know whether a reminder is already set. isSameProgram compares the profile, playlist, channel, stream and start time, and leaves out the id, the title and icon, the stop time and the bookkeeping fields. I leave the title out because a guide can reword it without moving the broadcast.

With that in place a clash can be defined usefully. clashesWith asks for two reminders of the same profile that are not the same program and whose windows overlap. Without the same-program exclusion, a duplicate would be reported as a conflict with itself. A reminder from 1_000_000 to 4_600_000 does not clash with one from 4_600_000 to 6_400_000, since both comparisons are strict, but it does if the second starts at 4_599_999. The fired flag plays no part, because a program still occupies its time after its reminder has gone off.

Choosing what to schedule next follows from the phase. nextToFire goes through a collection, skips everything fired or missed, and keeps the earliest start. A due reminder counts as a candidate, otherwise one that starts while the scan is being prepared would be passed over. Equal starts go to the one created first, and if those match too, the first one met stays. If nothing qualifies the result is null, which the comment states. I considered implementing Comparable, but an ordering on start time alone would disagree with equals, and one that agrees would need tie-breaks on every field that no reader cares about.

Compatibility is straightforward, because the additions sit beside what exists. The twelve-argument constructor keeps its parameters and assignments, and the comparisons in equals and the text from toString are not altered. The grace period is a static constant, so it adds nothing to an instance and nothing that a stored row has to carry. The public fields stay as well, so PlaylistFetchJob still reads stopMillis directly.

I do not touch FavoritesSyncer here. Its own comparison continues to work and agrees with phaseAt for a reminder that has not fired, so it can move over later without changing its outcome. The one thing to check at that point is whether it wants fired reminders treated as stale, since phaseAt separates them out.

Tests should pin the edges more than the middles: one millisecond before the start, the start itself, exactly ninety seconds after it, and one millisecond beyond. They should cover a fired reminder before its start, back-to-back programs, a zero-length window inside a longer one, and two reminders for one broadcast that differ only in id and creation time. For nextToFire I would check an empty collection, a collection of only fired and missed reminders, and a tie on start settled by creation time.

@@ -2,17 +2,23 @@
  * Stores one program reminder for a profile as an immutable value: the channel, playlist and
  * program it concerns, the program's start and stop times, when it was created and whether it has
  * fired. Equality and hashing cover all twelve instance fields, and three getters expose the
- * channel name, program title and start time.
+ * channel name, program title and start time. For a given moment a reminder also tells its phase
+ * (waiting, due, missed or fired), the time left until the start and whether the program is on
+ * air. Reminders can be matched by broadcast, checked for clashes and searched for the next one
+ * that should go off.
  */
 package app.store;
 
 import app.coroutine.AppHelpers;
 import app.hash.HashCombiner;
 import app.ui.compose.IntrinsicsKt;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramReminderEntity {
     public static final ProgramReminderEntityCompanion Companion = new ProgramReminderEntityCompanion();
+    // How long after the program's start an unfired reminder is still worth showing.
+    public static final long START_GRACE_MILLIS = 90_000L;
     public final String id;
     public final String profileId;
     public final String channelId;
@@ -21,6 +27,7 @@
     public final String channelName;
     public final String channelIcon;
     public final String programTitle;
+    // The program is on air from startMillis, inclusive, up to stopMillis, exclusive.
     public final long startMillis;
     public final long stopMillis;
     public final long createdMillis;
@@ -31,6 +38,8 @@
             long createdMillis, boolean fired) {
         // Six string arguments are null-checked and throw on null. channelIcon is the only string
         // left nullable, which is why hashCode gives it an explicit null check.
+        // The times are taken as given. A stop at or before the start is accepted, and such a
+        // reminder has no airtime: it is never on air and never clashes with another.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
@@ -51,6 +60,24 @@
         this.fired = fired;
     }
 
+    // Picks the reminder that should go off next: the earliest start among those still waiting or
+    // due at the given moment. Equal starts go to the one created first. Returns null if none is
+    // left to fire.
+    public static ProgramReminderEntity nextToFire(Collection<ProgramReminderEntity> reminders, long now) {
+        Intrinsics.checkNotNullParameter(reminders, "reminders");
+        ProgramReminderEntity next = null;
+        for (ProgramReminderEntity reminder : reminders) {
+            Phase phase = reminder.phaseAt(now);
+            if (phase != Phase.WAITING && phase != Phase.DUE) {
+                continue;
+            }
+            if (next == null || reminder.firesBefore(next)) {
+                next = reminder;
+            }
+        }
+        return next;
+    }
+
     public final String getChannelName() {
         return channelName;
     }
@@ -61,6 +88,38 @@
 
     public final long getStartMillis() {
         return startMillis;
+    }
+
+    // A fired reminder stays FIRED whatever the time. Otherwise it is due from the start itself
+    // through the last millisecond of the grace period, both inclusive.
+    public final Phase phaseAt(long now) {
+        if (fired) {
+            return Phase.FIRED;
+        }
+        if (now < startMillis) {
+            return Phase.WAITING;
+        }
+        return now > startMillis + START_GRACE_MILLIS ? Phase.MISSED : Phase.DUE;
+    }
+
+    // Zero once the program has started.
+    public final long millisUntilStart(long now) {
+        return now >= startMillis ? 0L : startMillis - now;
+    }
+
+    public final boolean isAiringAt(long now) {
+        return now >= startMillis && now < stopMillis;
+    }
+
+    private boolean hasAirtime() {
+        return stopMillis > startMillis;
+    }
+
+    private boolean firesBefore(ProgramReminderEntity other) {
+        if (startMillis != other.startMillis) {
+            return startMillis < other.startMillis;
+        }
+        return createdMillis < other.createdMillis;
     }
 
     @Override
@@ -73,7 +132,8 @@
         }
         ProgramReminderEntity other = (ProgramReminderEntity) o;
         // Fields are compared in declaration order, primitives with != and strings with the
-        // null-safe areEqual, and the first difference returns false.
+        // null-safe areEqual, and the first difference returns false. To ask only whether two
+        // reminders concern one broadcast, use isSameProgram.
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
@@ -108,6 +168,30 @@
             return false;
         }
         return fired == other.fired;
+    }
+
+    // True if both reminders are for the same broadcast in the same profile. The id, the creation
+    // time and the fired flag are ignored, and so are the title, icon and stop time, which the
+    // guide may correct later.
+    public final boolean isSameProgram(ProgramReminderEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return startMillis == other.startMillis && streamId == other.streamId
+                && Intrinsics.areEqual(channelId, other.channelId)
+                && Intrinsics.areEqual(playlistId, other.playlistId)
+                && Intrinsics.areEqual(profileId, other.profileId);
+    }
+
+    // True if one profile has reminders for two different programs that overlap in time. Programs
+    // that follow each other directly do not clash.
+    public final boolean clashesWith(ProgramReminderEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(profileId, other.profileId) || isSameProgram(other)) {
+            return false;
+        }
+        if (!hasAirtime() || !other.hasAirtime()) {
+            return false;
+        }
+        return startMillis < other.stopMillis && other.startMillis < stopMillis;
     }
 
     @Override
@@ -146,4 +230,16 @@
         IntrinsicsKt.appendLong(builder, ", stopMillis=", stopMillis, ", createdMillis=");
         return builder.append(createdMillis).append(", fired=").append(fired).append(")").toString();
     }
+
+    // Where a reminder stands at a given moment, as told by phaseAt.
+    public enum Phase {
+        // The program has not started yet.
+        WAITING,
+        // The program has started and the grace period is not over.
+        DUE,
+        // The grace period passed without the reminder firing.
+        MISSED,
+        // The reminder has already gone off.
+        FIRED
+    }
 }
